The detail screen always labels a planned meal with its bare weekday name, even when the meal is for today. Someone scanning the plan has to compare the date with the calendar to know whether it is today's, tomorrow's or yesterday's meal. Nearby days should read as "oggi", "domani" or "ieri" instead. All other dates should keep showing the weekday, and the date line should stay as it is.

Today fillViews parses the plate's dd-MM-yyyy string into a DateTime. It takes dayOfWeek().getAsText(Locale.ITALY) and puts that into mDayText, while mDateText gets the raw date string. The heading therefore always shows a weekday such as "lunedì", whatever the current date is. Nothing on the screen tells the user that the plate is the one planned for today. The date text already gives the exact day, so the day text can carry the relative meaning without losing information.

I keep the parsing exactly as it is and move only the choice of label into a small private method, dayLabel. It takes the parsed DateTime and returns the word for mDayText. I could compare the raw date string with today formatted through fmt, but that covers only the "oggi" case and couples the check to the string pattern. Comparing DateTime values at the start of their day handles yesterday and tomorrow the same way. It also needs no new import, because DateTime is already used. The labels are lowercase to match Joda's Italian weekday names, so the heading keeps one style whichever branch applies.

Edge cases: fmt.parseDateTime yields midnight in the default zone, and DateTime.now() uses the same zone. Normalising both with withTimeAtStartOfDay makes the time of day irrelevant. For tomorrow and yesterday I shift the current instant by a day first and then take the start of the day. That way no arithmetic happens on a midnight that might not exist across a daylight-saving change. A date that does not match the pattern still throws IllegalArgumentException from the parse, before the new method is reached, so that behaviour is unchanged. The comment above the parsing claims that getAsText always produces the weekday, so it has to be reworded. Nothing outside fillViews changes: newInstance, the argument keys and the two button handlers stay as they are. The one caller that builds the fragment from a plate and the full plate list keeps working unchanged.

For examples, take the current date as 10-03-2025, a Monday. A plate dated "10-03-2025" shows "lunedì" now and "oggi" after the change. A plate dated "11-03-2025" goes from "martedì" to "domani", and one dated "09-03-2025" goes from "domenica" to "ieri". A plate dated "20-03-2025" shows "giovedì" before and after. In every case mDateText still shows the original string.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and check each of the three relative words. It should also check a date two days away, which must still give the Italian weekday name. A further case should set the fixed time late in the evening and confirm that the label does not depend on the hour.

@@ -135,15 +135,32 @@
         mCambiaGiornoButton.setTypeface(eagleBold);
     }
 
+    /**
+     * Returns "ieri", "oggi" or "domani" when the plate falls on the day before, the same day as
+     * or the day after the device's current date, and the Italian weekday name otherwise. Both
+     * sides are compared at the start of their day in the default time zone, so the time of day
+     * does not matter.
+     */
+    private String dayLabel(DateTime dt) {
+
+        DateTime plateDay = dt.withTimeAtStartOfDay();
+        DateTime now = DateTime.now();
+
+        if (plateDay.isEqual(now.withTimeAtStartOfDay())) return "oggi";
+        if (plateDay.isEqual(now.plusDays(1).withTimeAtStartOfDay())) return "domani";
+        if (plateDay.isEqual(now.minusDays(1).withTimeAtStartOfDay())) return "ieri";
+
+        return dt.dayOfWeek().getAsText(Locale.ITALY);
+    }
+
     private void fillViews() {
 
         // Parses the plate's date with the dd-MM-yyyy pattern; Joda throws
-        // IllegalArgumentException if the string does not match. getAsText with Locale.ITALY then
-        // yields the Italian weekday name, while the date text shows the original string
-        // unchanged.
+        // IllegalArgumentException if the string does not match. dayLabel then yields a relative
+        // word for yesterday, today and tomorrow, or the Italian weekday name for any other date,
+        // while the date text shows the original string unchanged.
         DateTime dt = new DateTime(fmt.parseDateTime(mPlate.date));
-        DateTime.Property pDoW = dt.dayOfWeek();
-        String day = pDoW.getAsText(Locale.ITALY);
+        String day = dayLabel(dt);
 
         mDayText.setText(day);
         mDateText.setText(mPlate.date);
